Denomination name searches, both within one currency and across all currencies, cannot look for a term at the start of a word. A contains search for "5 pound" also returns "25 pounds", which buries the row the user wants. Please accept search type 4 in both searches, meaning that some word of the name starts with the given text: "5 pounds" and "Old 5 pounds" match, "25 pounds" does not. Words are separated by spaces. Each search keeps its own case handling, the existing search types keep their results, and other unknown types are still rejected.

Both name searches turn the caller's text into a LIKE pattern inside a switch on nameSearchType. The branch just before the default is the contains one, which puts a percent sign on each side of the text. Anything the switch does not know ends in UnknownSearchTypeException, so a caller passing 4 today gets "Unknown search type: nameSearchType=4" and no rows. What is missing is a search that respects where a word begins.

The gap matters for this data because denomination names tend to carry numbers. With "5 pound", the contains branch builds "%5 pound%", and that pattern accepts "5 pounds" but also "25 pounds", since the characters "5 pound" sit inside the larger number. A pattern anchored at the start of the whole name would drop "25 pounds", but it would also drop "Old 5 pounds", so simple anchoring does not give the wanted result either.

A word begins either at the very start of the name or right after a space. Those are two conditions, and the direct way to say it is two LIKE tests joined by OR. I prefer to fold them into one: if the stored name is compared with a space put in front of it, every word, the first included, follows a space. Then the single pattern "% " plus the text plus "%" covers both cases, and the text is still bound once, so the parameter arrays keep their present size and order.

The extra space has to be on the column side, so the pattern alone is not enough and type 4 needs different SQL. I could put the space into the existing statements for all types, but any pattern that does not begin with a wildcard would then stop matching, because the compared value would begin with a space. So the existing SQL stays as it is, and type 4 gets a statement of its own for each of the two searches, chosen right where the query is run.

I also consider giving the existing statement getters a search type argument. They are public, though, and something else, perhaps a subclass or a test, may rely on them without an argument. Separate getters named after what they do leave those untouched, at the price of writing the select list out again. That list has to keep the same columns in the same order, because the row mapper most likely reads them by position, so I copy it exactly. The comments on the two old getters say they serve their search outright, which is no longer quite true, so they now exclude type 4.

Case handling differs between the two searches, and I keep that difference. The within-currency statement uppercases both sides, so its type 4 variant does too: "POUND" finds "5 pounds" there. The search across currencies has no UPPER and follows the column's own case rules, so its variant does the same. Making the second one ignore case only for type 4 would be a surprise that nobody asks for. The new statements sort by value within a currency, and by currency id, value and name across currencies, which is the order the existing comment on the latter describes.

Running "5 pound" through the new path gives the bound value "% 5 pound%". The row "5 pounds" is compared as " 5 pounds" and matches, and "Old 5 pounds" matches at its second word. The row "25 pounds" is compared as " 25 pounds", where the 5 is preceded by a 2 and not by a space, so it is left out. The contains branch still binds "%5 pound%" and returns all three.

Some edges are worth knowing. Only a space counts as a separator, so "five" does not find "Twenty-five". Empty text gives "% %", which matches any stored name, much as a contains search with "%%" does. A percent sign or underscore in the caller's text still acts as a wildcard, as it does in the contains branch. The placeholder is cast to VARCHAR(50) and type 4 adds three characters where contains adds two, so the longest text that fits whole is 47 characters instead of 48. I keep the cast consistent with its neighbours, since denomination names are probably much shorter than that.

Nothing else in the flow has to move. The result is wrapped in the same RecordBlock call with the same start and blockSize, and the default branch still rejects 5 or -1 with the same message. Callers that check the search type before they get here, if there are any, would have to let 4 through; that still has to be checked outside this class.

Tests can pin most of this down without a database, because the populate methods are public: type 4 with "5 pound" should yield "% 5 pound%" as the last parameter in both, the contains type should still yield "%5 pound%", and type 5 should still throw. Against a real schema, I would store "5 pounds", "Old 5 pounds" and "25 pounds" and expect exactly the first two from type 4 in each search, plus an upper-case query within one currency to show that case is ignored there.

@@ -405,7 +405,10 @@
         if (blockSize != 0) {
             try {
                 Object[] parameters = populateSearchWithinCurrencyStatement(transactionContext, currencyKey, name, nameSearchType);
-                resultList = jdbctemplate.query(getSearchWithinCurrencyStatement(), parameters, getArgumentTypes(parameters), createRowMapper());
+                // Search type 4 compares against the name with a space in front, so it has its
+                // own SQL; the parameters are the same in number and order.
+                String sql = nameSearchType == 4 ? getSearchWithinCurrencyByWordStatement() : getSearchWithinCurrencyStatement();
+                resultList = jdbctemplate.query(sql, parameters, getArgumentTypes(parameters), createRowMapper());
                 // As in fetchByCurrency, all matching rows are fetched and the block's end index
                 // is start plus the row count minus one.
                 block = new RecordBlock(resultList, start, blockSize, 0, start + resultList.size() - 1);
@@ -419,7 +422,22 @@
         return block;
     }
 
-    /** SQL used by searchWithinCurrency. */
+    /** SQL used by searchWithinCurrency for search type 4, where a word of the name starts with the text. */
+    public String getSearchWithinCurrencyByWordStatement() {
+        // The space put in front of the name lets its first word match the same "% text%" pattern
+        // as any later word. Case is ignored, as for the other search types.
+        String sql = "" +
+            "SELECT denm.DENM_ID,denm.LEGT_ID,legt.LEGT_CODE,denm.DENM_NAME,denm.DENM_VALUE,denm.DENM_URL," +
+            "denm.DENM_FROM_DATE,denm.DENM_TO_DATE,denm.DENM_ACCEPTABLE,denm.DENM_IS_COIN,denm.LCOUNT " +
+            "FROM DENOMINATION denm, LEGAL_TENDER legt " +
+            "WHERE denm.LEGT_ID=? " +
+            "AND legt.LEGT_ID=denm.LEGT_ID " +
+            "AND UPPER(' ' || denm.DENM_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) " +
+            "ORDER BY denm.DENM_VALUE ASC";
+        return sql;
+    }
+
+    /** SQL used by searchWithinCurrency for every search type except 4. */
     public String getSearchWithinCurrencyStatement() {
         // Both sides are uppercased, so matching ignores case; the parameter is cast to
         // VARCHAR(50) so the database has a type for the placeholder.
@@ -460,6 +478,11 @@
                 // contains
                 name = "%" + name + "%";
                 break;
+            case 4:
+                // a word starts with; the space pairs with the one that the by-word statement
+                // puts in front of the stored name
+                name = "% " + name + "%";
+                break;
             default:
                 // Any other type is rejected before a query runs, and the callers wrap this
                 // exception into a PersistenceException.
@@ -488,7 +511,9 @@
         if (blockSize != 0) {
             try {
                 Object[] parameters = populateSearchByNameStatement(transactionContext, name, nameSearchType);
-                resultList = jdbctemplate.query(getSearchByNameStatement(), parameters, getArgumentTypes(parameters), createRowMapper());
+                // As in searchWithinCurrency, search type 4 has its own SQL.
+                String sql = nameSearchType == 4 ? getSearchByNameWordStatement() : getSearchByNameStatement();
+                resultList = jdbctemplate.query(sql, parameters, getArgumentTypes(parameters), createRowMapper());
                 block = new RecordBlock(resultList, start, blockSize, 0, start + resultList.size() - 1);
             } catch (PersistenceException pe) {
                 throw pe;
@@ -500,7 +525,21 @@
         return block;
     }
 
-    /** SQL used by searchByName. */
+    /** SQL used by searchByName for search type 4, where a word of the name starts with the text. */
+    public String getSearchByNameWordStatement() {
+        // The space in front of the name works as in getSearchWithinCurrencyByWordStatement, but
+        // there is no UPPER, so the match follows the column's own case rules.
+        String sql = "" +
+            "SELECT denm.DENM_ID,denm.LEGT_ID,legt.LEGT_CODE,denm.DENM_NAME,denm.DENM_VALUE,denm.DENM_URL," +
+            "denm.DENM_FROM_DATE,denm.DENM_TO_DATE,denm.DENM_ACCEPTABLE,denm.DENM_IS_COIN,denm.LCOUNT " +
+            "FROM DENOMINATION denm, LEGAL_TENDER legt " +
+            "WHERE (' ' || denm.DENM_NAME) LIKE (CAST(? AS VARCHAR(50))) " +
+            "AND legt.LEGT_ID=denm.LEGT_ID " +
+            "ORDER BY denm.LEGT_ID, denm.DENM_VALUE, denm.DENM_NAME ASC";
+        return sql;
+    }
+
+    /** SQL used by searchByName for every search type except 4. */
     public String getSearchByNameStatement() {
         // Unlike the within-currency search there is no UPPER here, so the match follows the
         // column's own case rules. Rows sort by currency id, then value, then name.
@@ -536,6 +575,10 @@
              case 3:
                  // contains
                  name = "%" + name + "%";
+                 break;
+             case 4:
+                 // a word starts with
+                 name = "% " + name + "%";
                  break;
              default:
                  throw new UnknownSearchTypeException("Unknown search type: nameSearchType=" + nameSearchType);
